In the enroll header, the provider, category, ID and start date rows print label and value in one uniform weight, so the value a learner looks for does not stand out. The ID chip also puts a space before its colon, unlike the other rows, and an empty provider or category name leaves a label with nothing after it. Show the value in bold after a normal-weight label, and write the ID as "ID: A-12". Hide any of these four rows that has no value, including a scheduled activity without a start time. Parentheses around the start date stay.

The header shows four pieces of information as a label followed by a value: provider, category, the ID chip and the start date. Each one is built separately with String.format and assigned to its TextView as a plain string. Nothing in those assignments gives the label and the value different styling, so within each row both have whatever weight the view itself has. A learner who wants to know who provides a course has to read past the label every time.

Because each row is formatted on its own, the rows have also drifted apart. Provider, category and start date use a colon directly after the label, while tvId uses "%s : %s" with a space before the colon. With the label "ID" and the code "A-12", the chip reads "ID : A-12" today. Next to a category row that reads "Category: Safety", this looks like an oversight, and I want all four rows to share one separator.

The handling of missing values differs as well. The chip is hidden when code is null or empty, but provider and category only test their name for null. If category.name is an empty string, tvCategory gets the text "Category: " and is made visible, so the learner sees a label with nothing after it. The chip already shows the right behaviour for this case, and the other rows should follow it.

The start date has a similar gap. When is_schedule is true and case is 1, tvStartDate is made visible whether or not schedule?.datetime_start has a value. A null is passed through DateTimeUtils.isoDateTimeFormat and then convertDateFormateToDateTimeFormat, and whatever comes back is printed in the parentheses. I do not know what those helpers return for null, but no result of theirs can be a real start date. The row should therefore stay hidden in that case.

I want one private function in the holder, bindLabelledRow, that takes the view, the label and the value. It either hides the view or fills it and shows it. Adding a span at each of the four places would repeat the same offset arithmetic four times, and the present differences in separator and empty handling come from exactly that kind of repetition. The function stays in this class because its only job is to lay out these header rows.

For the styling I use a SpannableStringBuilder with a StyleSpan(Typeface.BOLD) over the value. The other option that the code suggests is to put HTML tags into the format string, but provider and category names are data, and a name containing an ampersand or an angle bracket could then be misread as markup. With a span, the value is appended as it is and only its character range is styled, so no escaping is needed.

I also considered colouring the value. The chip already sets its text colour from getContentActivityColor, so a second colour inside it would compete with that setting, and I would have to choose a colour for the other rows as well. Bold works with any text colour, and it leaves the chip's colour and its stroke of width 2 as they are. It does rely on the views not being bold already, which is probably true but has to be checked in the layout.

The start date needs its parentheses, so bindLabelledRow accepts an optional prefix and suffix, both empty by default. The prefix goes in front of the label, and the suffix is appended after the span has been set. Because the span uses SPAN_EXCLUSIVE_EXCLUSIVE, text added at its end does not become part of it. The closing parenthesis therefore keeps the normal weight and matches the opening one.

Take a provider label "Provider" and the name "Science Team". Today tvProvider receives the plain string "Provider: Science Team". With the new function it receives the same characters, but the label, colon and space fill positions 0 to 9, and the bold span runs from 10 to 22, which is the end of the text. If the name is an empty string instead, today's result is "Provider: " in a visible row, and the new result is a hidden row.

For the start date, suppose the label is "Start date" and the converted value is "5 May 2025 09:00". The text is "(Start date: 5 May 2025 09:00)" both before and after. The new version puts the span from 13 to 29, so the date and time are bold and the final parenthesis at position 29 is not. For the chip, "ID : A-12" becomes "ID: A-12" with the span from 4 to 8. The colon spacing in the chip is the only character change for a row that has a value.

Visibility becomes explicit in both directions. At present provider, category and start date are only ever set to VISIBLE and otherwise keep the visibility that the layout gives them, while the chip is only ever set to GONE. The new function always sets one or the other. The layout probably hides the first three by default and shows the chip, so the usual result should not change. An explicit state is also safer if setView runs more than once on the same views.

The conditions that decide whether a row applies at all stay in setView. The provider name is passed only when providerIsEnabled is true, and otherwise null is passed, which hides the row. The start time is read only when is_schedule is true and case is 1. It is converted only when it is not null, so the date helpers no longer receive null from this row. Keeping these rules outside the function means that it needs to know nothing about activities or settings.

The label parameter is nullable and goes through a string template, which prints a null label as "null", just as "%s" does in the present formatting. I do not want to change how a missing dictionary entry appears while working on the layout of the rows. The adapter creates this holder through ActivityHeaderViewHolder.from, and neither that function nor the ClickListener interface has to change. The comments about the provider label, the chip and the start date do need new wording, because they describe the old behaviour.

A test should inflate the header with an activity that has all four values, then check the text of each row and the start and end of its single StyleSpan. It should also cover an empty category name, a null code, a provider name with providerIsEnabled set to false, and a scheduled condition with case 1 but no datetime_start, and expect GONE for the affected row each time. One more assertion should confirm that the closing parenthesis of the start date lies outside the span. Beyond that, a look at the screen is worthwhile, since bold text is slightly wider and a long provider name could wrap earlier.

@@ -1,6 +1,8 @@
 /*
  * Builds the header row of the enroll screen for one activity. It shows the cover, name, view
  * count, provider, category, code chip, mandatory tag, enroll status, schedule, capacity and tags.
+ * Provider, category, code and start date show their value in bold after the label, and each of
+ * them is hidden when it has no value.
  * All binding happens once from the constructor: setView fills the views, then setListener wires
  * the buttons. Button taps are not acted on here but forwarded to ClickListener, TagContentClick
  * or AddContentToPlaylist. Labels and colors come from DataManager's dictionary and color
@@ -11,9 +13,14 @@
 import app.config.SemanticColor
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -132,6 +139,39 @@
         }
     }
 
+    /**
+     * Shows "label: value" in the view with the value in bold, so that the two are easy to tell
+     * apart. The view is hidden when there is no value, because a label alone says nothing.
+     * prefix and suffix surround the whole text and keep the normal weight.
+     */
+    private fun bindLabelledRow(
+        view: TextView,
+        label: CharSequence?,
+        value: CharSequence?,
+        prefix: String = "",
+        suffix: String = ""
+    ) {
+        if (value.isNullOrEmpty()) {
+            view.visibility = View.GONE
+            return
+        }
+
+        val text = SpannableStringBuilder("$prefix$label: ")
+        val valueStart = text.length
+        text.append(value)
+        text.setSpan(
+            StyleSpan(Typeface.BOLD),
+            valueStart,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        // The span does not grow at its end, so the suffix stays outside the bold part.
+        text.append(suffix)
+
+        view.text = text
+        view.visibility = View.VISIBLE
+    }
+
     fun setView() {
         with(binding) {
             layoutViews.visibility = View.VISIBLE
@@ -155,40 +195,26 @@
                 btnCancelContent.paintFlags = btnCancelContent.paintFlags or Paint.UNDERLINE_TEXT_FLAG
             }
 
-            // The provider label needs both the feature flag and a non-null provider name. It
-            // reads as the "content_provider" dictionary value, a colon, then the name.
-            if (mDataManager.providerIsEnabled) {
-                if (mActivity.provider != null) {
-                    val providerName = mActivity.provider?.name
-                    if (providerName != null) {
-                        tvProvider.text = String.format("%s: %s", mDataManager.getDict("content_provider"), providerName)
-                        tvProvider.visibility = View.VISIBLE
-                    }
-                }
-            }
+            // The provider row needs both the feature flag and a non-empty provider name.
+            // Without either of them it is hidden.
+            bindLabelledRow(
+                tvProvider,
+                mDataManager.getDict("content_provider"),
+                if (mDataManager.providerIsEnabled) mActivity.provider?.name else null
+            )
 
             viewImageStack.layoutImageStack.visibility = View.GONE
 
-            if (mActivity.category != null) {
-                val categoryName = mActivity.category?.name
-                if (categoryName != null) {
-                    tvCategory.text = String.format("%s: %s", mDataManager.getDict("category"), categoryName)
-                    tvCategory.visibility = View.VISIBLE
-                }
-            }
-
-            // The ID chip text is set even when code is null, reading the dictionary value
-            // followed by " : null". The chip is then hidden for a null or empty code. It uses the
-            // content activity color for its text and for a stroke of width 2.
-            tvId.text = String.format("%s : %s", mDataManager.getDict("id"), mActivity.code)
+            bindLabelledRow(tvCategory, mDataManager.getDict("category"), mActivity.category?.name)
+
+            // The ID chip is hidden for a null or empty code. It uses the content activity color
+            // for its text and for a stroke of width 2.
+            bindLabelledRow(tvId, mDataManager.getDict("id"), mActivity.code)
             tvId.setTextColor(Color.parseColor(mDataManager.getContentActivityColor()))
             tvId.setColorStrokeGradientDrawableExt(
                 2,
                 mDataManager.getContentActivityColor()
             )
-            if (mActivity.code.isNullOrEmpty()) {
-                tvId.visibility = View.GONE
-            }
 
             tvMandatory.visibility = if (mActivity.is_mandatory == true) View.VISIBLE else View.GONE
 
@@ -231,22 +257,22 @@
                 tvEnroll.text = mDataManager.getDict("enroll")
             }
 
-            // The start date appears only for scheduled conditions whose case is 1. It is shown as
-            // a date and time in parentheses.
-            if (mActivity.enroll_condition.is_schedule) {
-                if (mActivity.enroll_condition.case == 1) {
-                    tvStartDate.text = String.format(
-                        "(%s: %s)",
-                        mDataManager.getDict("start_date"),
-                        DateTimeUtils.convertDateFormateToDateTimeFormat(
-                            DateTimeUtils.isoDateTimeFormat(
-                                mActivity.enroll_condition.schedule?.datetime_start
-                            )
-                        )
-                    )
-                    tvStartDate.visibility = View.VISIBLE
-                }
-            }
+            // The start date appears only for scheduled conditions whose case is 1 and that have a
+            // start time. It is shown as a date and time in parentheses.
+            val startTime = if (mActivity.enroll_condition.is_schedule && mActivity.enroll_condition.case == 1) {
+                mActivity.enroll_condition.schedule?.datetime_start
+            } else {
+                null
+            }
+            bindLabelledRow(
+                tvStartDate,
+                mDataManager.getDict("start_date"),
+                startTime?.let {
+                    DateTimeUtils.convertDateFormateToDateTimeFormat(DateTimeUtils.isoDateTimeFormat(it))
+                },
+                prefix = "(",
+                suffix = ")"
+            )
 
             // EnrollUtils fills either the enrolled count or the unlimited layout, based on
             // capacity and count_transaction.
